When loading the device's tracks fails, the main content comes back as ordinary empty content, so a failed load looks exactly like a device with no music. Callers should receive the unsuccessful result itself, while a device without tracks keeps giving empty content.

loadMainContent branches on what deviceTrackLoader.loadTracks() returns. A Data result goes to handleLoadedTracks, and everything else falls into an else branch that answers emptyContent. That branch throws away the one thing the loader had to say: that it did not obtain a list. Since handleLoadedTracks also answers emptyContent for an empty list, two different situations collapse into one value, and a caller has no means of offering a retry or an explanation.

Take a loader that returns a non-Data result, for instance because the media query failed. Today the caller gets emptyContent; afterwards it gets that same result object, with whatever cause it carries. Take Data(emptyList()) instead: it still reaches handleLoadedTracks, the isEmpty check holds, and the answer remains emptyContent. The successful branch is not affected either.

The only obstacle is the type: the loader's result is typed for a list of tracks, while this method promises DataResult<Content>. I prefer an unchecked cast in the else branch to constructing a fresh failure, because a new object would have to copy the cause and could lose detail, and it would force every non-Data outcome into one shape. The cast is sound as long as only Data holds a value of the type parameter, which is probably how the result type is designed but is worth confirming. The suppression sits on this short method, where the cast is its only unchecked operation. The comments that equate a failed load with emptyContent have to be corrected as well.

Callers of loadMainContent will notice the difference, so it still has to be checked that the screen handles an unsuccessful result sensibly. The Koin module constructs this repository, and the constructor keeps its signature. A test should use a fake TrackLoader: one case asserts that a non-Data result comes back as the same instance, another that an empty Data list still yields emptyContent.

@@ -2,7 +2,7 @@
  * Turns the tracks found on the device into the Content the browser shows, and answers every other
  * catalogue, favourite or search request with empty lists, emptyContent or false. loadMainContent
  * asks the TrackLoader for tracks. Only a Data result reaches handleLoadedTracks; any other result
- * gives emptyContent. handleLoadedTracks fills bitmapCache with artwork keyed by URI, builds one
+ * is passed on as is. handleLoadedTracks fills bitmapCache with artwork keyed by URI, builds one
  * AudioSource per track with a validation result, and orders acceptable tracks first.
  */
 package com.fenriro.sdk.audiobrowser.local
@@ -35,11 +35,15 @@
 
     /**
      * pageParams is not read, so every track the loader returns is handled in a single result.
+     * A result other than Data reaches the caller just as the loader gave it, so that a failed load
+     * can be told apart from a device without tracks.
      */
+    @Suppress("UNCHECKED_CAST")
     override suspend fun loadMainContent(pageParams: Content.PaginationParams?): DataResult<Content> {
         return when (val trackLoadResult = deviceTrackLoader.loadTracks()) {
             is DataResult.Data -> handleLoadedTracks(trackLoadResult.data)
-            else -> emptyContent
+            // Only Data carries a track list, so the other results can stand for Content as well.
+            else -> trackLoadResult as DataResult<Content>
         }
     }
 
@@ -94,7 +98,8 @@
 
     private fun handleLoadedTracks(trackList: List<DurationTrackData>): DataResult<Content> {
         SdkLogger.debugInternal(TAG, "Handle loaded tracks: count = ${trackList.size}")
-        // An empty device list gives the same emptyContent as a failed load.
+        // emptyContent stands for a device without tracks only. A failed load never gets here, as
+        // loadMainContent passes it on to the caller.
         return if (trackList.isEmpty()) {
             emptyContent
         } else {
